Filling beans from JSON ignores enum properties. A key such as "status" with the value "active" never reaches a setter that takes an enum, so the property stays unset. Enum setters should accept a constant's name, in any letter case, or its position.

For each key, setMethodsValue finds the public one-argument setters of that name and passes the value through convert. Only a call that gets a non-null value goes ahead, or a JSON null given to a String setter. convert handles String, the integer and floating types, boolean and Date. Any other parameter type falls past the last branch and gets null, so the key is skipped without any message. An enum-typed setter therefore can never be called, even when the JSON names one of its constants exactly.

The fix belongs in convert, as one more branch after Date. This keeps the rule that convert gives null when a value does not fit: a name that is not a constant of the enum is skipped like any other bad value, and the loop goes on to any other setter overload of that name. I match on name() and ignore case, because servers often send "active" where the constant is ACTIVE. A plain Enum.valueOf would throw on such case differences and on unknown names. I also accept a JSON number as the ordinal, because status-like fields often arrive as small integers. I do not use toString(), since an enum may override it.

The bounds matter. An ordinal below zero, or one equal to or greater than the number of constants, gives null, and the key is skipped instead of raising an index error. JSON null, nested objects and arrays are still turned away at the top of convert. For an enum setter, a null value still leads to no call, because only String setters take JSON null. The doc comment of setMethodsValue has to say that enums are now accepted and how. The writing side, getStringFromList, stays as it is, so nothing sent to the server changes.

Take an enum Status { ACTIVE, CLOSED } with setStatus(Status). Today {"status":"active"} leaves status unset. With the new branch it calls setStatus(Status.ACTIVE). {"status":1} gives CLOSED, while {"status":"gone"} and {"status":2} are skipped. A test should cover the name in mixed case, a valid ordinal, and an ordinal out of range. It should also check that other keys in the same object are still set when the enum value does not fit.

@@ -37,8 +37,9 @@
 
 	/**
 	 * Calls, for each key of json, the bean's public one-argument setter of that name (inherited
-	 * ones too). Keys without a setter, nested objects and arrays, and values that do not fit the
-	 * setter's type are skipped, so the other keys are still set.
+	 * ones too). An enum setter takes the constant whose name equals the text, ignoring case, or a
+	 * number as the constant's ordinal. Keys without a setter, nested objects and arrays, and values
+	 * that do not fit the setter's type are skipped, so the other keys are still set.
 	 */
 	public static void setMethodsValue(Object bean, JSONObject json) throws Exception {
 		Iterator<String> keys = json.keys();
@@ -88,6 +89,17 @@
 				return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
 			} else if (type == Date.class) {
 				return text.length() > 10 ? TimeUtil.getDate(text) : TimeUtil.getDateShort(text);
+			} else if (type.isEnum()) {
+				Object[] constants = type.getEnumConstants();
+				if (value instanceof Number) {
+					int ordinal = ((Number) value).intValue();
+					return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+				}
+				for (Object constant : constants) {
+					if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+						return constant;
+					}
+				}
 			}
 		} catch (Exception e) {
 		}
